While a part downloads, the code that started it hears nothing until the part has finished or failed, so a user interface cannot tell a slow transfer from a stuck one. Let a download action optionally learn how far its part has come, as a percentage of that part's length. It should begin at 0, rise in steps coarse enough not to flood the receiver, and reach 100 only once the part is recorded as finished, including parts that were finished beforehand. Existing actions must keep working unchanged, and a faulty receiver must not break a download.

The read loop copies the body into the target file one buffer at a time and keeps no count of what it has written. The only number it holds is `offset`, the size of the latest read, which the next read overwrites. A subclass of `EmDownloadAction` therefore gets one signal on success, `onFinish(true)`, after the whole part is synced and recorded. For a large part on a slow link that is a long silence, and the information needed to fill it passes through the loop on every turn.

I want this to be a hook on the action itself, next to `onFinish`, because the action is the object that knows both the part and the bytes written. `EmDownloader` creates its actions as anonymous subclasses, one kind with a part and one with null for the length step. A second abstract method would break both, so the new method has an empty body and whoever cares overrides it. I call it `onPartProgress`, since a plainer name is more likely to hide a method of the enclosing class that an anonymous body calls.

The alternative is to store a byte count on the part or the state and let others poll it. That would touch classes whose contents are probably saved between runs, and every reader would need its own timer. A local counter in the loop avoids both. Passing a percentage instead of raw bytes also spares the receiver from dealing with a body that does not match `part.length` exactly.

Reporting every read would be far too chatty. With a length of 1515520 and full reads of 4096 bytes there are 370 reads, and today none of them is visible outside. With a step of 5 percent, 18 reads give 73728 bytes, which is 4 percent and stays silent, while the 19th gives 77824 bytes, 5 percent, and is reported. The receiver then sees 0, 5, 10 and so on up to 95, followed by 100. The multiplication by 100 is done on a long, because an int would overflow after roughly 21 million bytes.

The meaning of 100 needs care. All bytes being written is not the same as the part being done, since the sync and `setPartFinish` still follow, and the requested range probably runs a byte past `part.length` as well. So values from inside the loop are capped at 99, and 100 is sent only after the finish is recorded and the claim released, just before `onFinish(true)`. A small part shows the cap: with length 10000 and full 4096-byte reads the reports are 0, 40, 81, 99 and then 100. A length of zero or less yields no intermediate values, which also avoids a division by zero.

Two other paths matter. A part whose `finish` flag is already set skips the transfer, so it sends 100 alone before `onFinish(true)`; otherwise a receiver summing over parts would wait for it forever. A part that is tried again starts at its beginning, so sending 0 just before the loop resets whatever an earlier attempt had shown. A part stopped from another thread can still report once for the read in progress, and then goes quiet without a 100.

The hook runs on the worker thread between reads, so a slow override delays the transfer, and the comment on it should say so. An exception thrown by it would leave the loop and probably be treated as a failed download, or worse, turn a part already recorded as finished into a failure. I catch it around the call and log it, so that watching a download cannot change its result.

End of stream still counts as finished even when fewer bytes arrive than expected, and in that case 100 follows a lower value directly; I leave that rule alone. Tests should pin down the two sequences above, the lone 100 for a finished part, the absence of 100 after a stop, and an override that always throws while `onFinish(true)` still arrives. An action without an override should write the same bytes and call `onFinish` as it does now.

@@ -17,6 +17,8 @@
 public abstract class EmDownloadAction implements Runnable {
     public static final int TIMEOUT = 5000;
     public static final int BUFFER_SIZE = 4096;
+    // Smallest rise, in percent of the part, between two reports from the read loop.
+    private static final int PROGRESS_STEP = 5;
     public final String TAG = "EmDownloadAction";
     public final EmDownloadPart part;//part为null表示保存获取文件长度的step
     public final EmDownloadState state;
@@ -41,6 +43,7 @@
         // claim and reports success without any request.
         if (part.finish) {
             part.stopDownload();
+            notifyProgress(100);
             onFinish(true);
             return;
         }
@@ -64,8 +67,14 @@
             threadfile.seek(part.offset);
             final byte[] buffer = new byte[BUFFER_SIZE];
             int offset = 0;
+            long written = 0;
+            int reported = 0;
+            // A part always starts over from its own beginning, so its progress does too.
+            notifyProgress(reported);
             while (part.isDownloading() && ((offset = inStream.read(buffer)) != -1)) {
                 threadfile.write(buffer, 0, offset);
+                written += offset;
+                reported = reportWritten(written, reported);
             }
             // Runs only if the part was not stopped from outside; a stopped part returns without
             // calling onFinish. The finish is recorded before the claim is cleared, so
@@ -74,6 +83,7 @@
                 threadfile.getFD().sync();
                 state.setPartFinish(part.index);
                 part.stopDownload();
+                notifyProgress(100);
                 onFinish(true);
                 Log.d(TAG, "download finish ok>>" + part);
             }
@@ -97,4 +107,32 @@
     }
 
     public abstract void onFinish(final boolean ok);
+
+    /**
+     * Override to follow the transfer of a part. Gets 0 when the transfer starts, then rising
+     * values below 100, and 100 right before onFinish(true). A part that was already finished
+     * gets only 100, and the file length step gets nothing. Runs on the worker thread between
+     * reads, so it should return quickly.
+     */
+    public void onPartProgress(final int percent) {
+    }
+
+    // Reports the bytes written so far if they are at least one step beyond the last report, and
+    // returns the percentage reported last. Stays below 100, which is kept for a recorded finish.
+    private int reportWritten(final long written, final int reported) {
+        if (part.length <= 0) return reported;
+        final int percent = (int) Math.min(99, written * 100 / part.length);
+        if (percent < reported + PROGRESS_STEP) return reported;
+        notifyProgress(percent);
+        return percent;
+    }
+
+    // An exception from the subclass must not change the outcome of the download.
+    private void notifyProgress(final int percent) {
+        try {
+            onPartProgress(percent);
+        } catch (Exception e) {
+            Log.d(TAG, "progress exception:" + e);
+        }
+    }
 }
